Friends under the same index letter are listed in whatever order they arrive, so a long letter group is hard to scan. Within a letter, order them alphabetically by their stored name spelling, ignoring case. Friends without a spelling go last in their group.

The comparator in sort looks only at the index letters and returns the result of compareLetters directly. Two rows under "Z" therefore compare as 0, and because Collections.sort is stable they stay in the order in which the list was loaded. The letter groups come out right, but inside a group the order means nothing to someone looking for a name.

The data for a finer order is already there: UserInfoManager sets a spelling on friends through setNameSpelling. I prefer it to comparing getDisplayName, since raw name text in a non-Latin script would follow char codes and not the spelling the letters suggest. I also leave compareLetters alone and consult the spelling only when it returns 0, so letter order, with null and "#" at the end, stays exactly as it is. Ignoring case makes sense for the spelling because a capital in a name should not split a group.

Take two rows lettered "Z" with spellings "zhao" and "zhang", in that order. Today the comparator gives 0 and "zhao" stays first. With the tie-break, compareToIgnoreCase gives a positive value at the fourth character, so "zhang" moves ahead. For "Alice" and "anna" under "A", the comparison ignores the capital and puts "Alice" first whichever way they arrive.

Some rows will have no spelling. SelectFriendsPresenter builds rows from group members and probably sets none on them. I treat null and empty alike: such a row goes after the spelled ones in its letter, and two of them compare as 0, so a list with no spellings at all keeps its present order. The same rule applies inside the "#" group. Tests should pin down the reordering within a letter, case, a missing spelling on either side or both, and that a spelling never outranks the letter. It still has to be checked that the spelling is refreshed when a remark changes; otherwise a renamed friend would sort under the old one.

@@ -151,15 +151,16 @@
     }
 
     /**
-     * Orders by index letter, with "#" last.
+     * Orders by index letter, with "#" last, and by name spelling within a letter.
      */
     public static void sort(List<FriendInfo> list) {
-        // Sorts the list in place. Collections.sort is stable, so rows with equal letters keep
-        // their current relative order.
+        // Sorts the list in place. Collections.sort is stable, so rows with equal letters and
+        // equal spellings keep their current relative order.
         Collections.sort(list, new Comparator<FriendInfo>() {
             @Override
             public int compare(FriendInfo o1, FriendInfo o2) {
-                return compareLetters(o1.getLetters(), o2.getLetters());
+                int result = compareLetters(o1.getLetters(), o2.getLetters());
+                return result != 0 ? result : compareSpelling(o1.nameSpelling, o2.nameSpelling);
             }
         });
     }
@@ -179,4 +180,16 @@
         // Case-sensitive char-code order, so "Z" sorts before "a" and digits before letters.
         return l1.compareTo(l2);
     }
+
+    /**
+     * Compares two name spellings, ignoring case. A null or empty spelling comes after all others.
+     */
+    static int compareSpelling(String s1, String s2) {
+        boolean empty1 = TextUtils.isEmpty(s1);
+        boolean empty2 = TextUtils.isEmpty(s2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
 }
